The red-packet record screen works, but its logic is written out several times. The "is this the sent list" check appears in four places: the title, the adapter, the request URL and the menu action. The user-scoped URL formatting is repeated for the totals and for both record endpoints. The record loader tests the refresh flag over and over, and both its callbacks repeat the choice between ending the refresh spinner and ending the load-more spinner. Please consolidate this so each decision is made in one place. Behaviour, requests, paging and messages must stay exactly as they are today.

The screen decides once, in afterViews, whether it shows sent or received records. It reads RED_PACK_FLAG from the intent and falls back to OUT_RED_PACK. After that the raw comparison redPackFlag == OUT_RED_PACK is written out again each time the decision matters: the title ternary, the second argument to the RedPackAdapter constructor, the if/else that picks the record URL, and the onType callback of the menu dialog. Each copy is correct today. But the rule "anything other than OUT_RED_PACK counts as received" lives only in the Javadoc on the direction constants, and four separate expressions have to keep agreeing with it.

I want one private predicate, isSentList(), that returns redPackFlag == OUT_RED_PACK. All four sites will call it. I keep the flag field and the IN_RED_PACK and OUT_RED_PACK constants exactly as they are. The dialog reads OUT_RED_PACK to pick its own label, and the menu still sends IN_RED_PACK as the extra when it opens the received list. So the public constants and the intent contract do not move. The comment in onMenuClicked still holds, because redPackFlag is still written only in afterViews.

The second repetition is String.format(..., ChatManager.Instance().getUserId()). It appears three times: twice in the requestUrl if/else and once in getRedTotal. A small userUrl(String format) helper removes this. It still calls getUserId each time it is used, just as the inline code does, so nothing is cached that was not cached before. With the helper, the requestUrl block becomes a single assignment. It passes either Config.RED_PACK_SEND_RECORD or Config.RED_PACK_RECEIVE_RECORD, chosen by isSentList(). The statement stays before the first getRedPackRecord(true) call, so the comment above it stays true.

I considered keeping a cached boolean field instead of a method. I rejected it because a second field would then have to be kept in step with redPackFlag. A method that just reads the field cannot drift from it. I also considered storing the chosen format string rather than the finished URL. That changes nothing useful, because requestUrl is built once either way.

getRedPackRecord has the most awkward shape. It opens with "if (refresh) pageNumber = 1; else pageNumber++;" and then tests the same flag again on the next line with "if (refresh) getRedTotal();". I will merge these into one if/else. The refresh branch sets pageNumber to 1 and then calls getRedTotal. The other branch increments pageNumber. The order of operations is unchanged: the page is reset before the totals request starts, just as now. getRedTotal does not read pageNumber anyway. I will merge the two comments that described these lines into one.

Both callbacks also carry the same branch. onUiSuccess calls finishRefresh in the refresh case and finishLoadmore in the load-more case. onUiFailure does the same, and also decrements pageNumber in the load-more case. I will add finishLoading(boolean refresh), which ends the matching spinner. Each callback then calls it once.

The success path keeps its order. setLoadmoreFinished comes first. Then the spinner finishes. Then the adapter either replaces its data with setDatas or appends with addDatas, still chosen by refresh. In the failure path, "if (!refresh) pageNumber--;" runs before finishLoading(refresh). That matches today's order, where the decrement comes before finishLoadmore. The toast with msg still follows in both cases.

The comment about undoing the increment stays valid, and I keep its page 3 example. The example also works out under the new lines. After page 3 fails, pageNumber is decremented from 3 back to 2. The next load-more increments it to 3 and requests page 3 again.

The "last page" rule does not change: setLoadmoreFinished receives getRecords().size() < pageSize. With pageSize 20, a reply of 13 records gives true both today and afterwards, so load-more turns off. A reply of exactly 20 gives false, so load-more stays on. On a failed refresh, pageNumber is already 1, the decrement is skipped, and finishRefresh is called. That is the same end state as the current explicit branch, and the existing rows stay on screen because the adapter is not touched.

A worked example. Start a refresh on the sent list. pageNumber becomes 1. A totals request goes to the URL formatted from Config.RED_PACK_TOTAL with the current user id. A records request posts pageNumber "1" and pageSize "20" to the send-record URL. That is identical to what happens now.

Next, a load-more whose request fails. pageNumber goes from 1 to 2, the request asks for page 2, and the failure brings pageNumber back to 1. finishLoadmore is called and the message is shown as a toast. Today's code produces exactly this sequence.

I am not touching recordCall, totalCall, the onDestroy cancellation, the listener wiring or the dialog caching. None of them is part of the duplication. The WalletScreensTest run builds the activity with default setup and destroys it. It will pass through afterViews unchanged: the default flag still means sent, and the title is still "发出的红包". The dialog's label logic still depends only on the flag it is given. A useful test would start the activity with RED_PACK_FLAG set to IN_RED_PACK and assert the received title, then start it with an unrelated integer and confirm that it is also treated as received. That pins down what isSentList() encodes. A second check would drive a failed load-more and confirm that the page number requested by the retry equals the one that failed.

@@ -96,14 +96,14 @@
     protected void afterViews() {
         super.afterViews();
         redPackFlag = getIntent().getIntExtra("RED_PACK_FLAG", OUT_RED_PACK);
-        tvTitle.setText(redPackFlag == OUT_RED_PACK ? "发出的红包" : "收到的红包");
+        tvTitle.setText(isSentList() ? "发出的红包" : "收到的红包");
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         // The adapter is told whether it is rendering sent records, so its row layout follows the
         // same flag as the title.
-        redPackAdapter = new RedPackAdapter(this, redPackFlag == OUT_RED_PACK);
+        redPackAdapter = new RedPackAdapter(this, isSentList());
         mRecyclerView.setAdapter(redPackAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -118,10 +118,7 @@
             }
         });
         // requestUrl must be set before the first getRedPackRecord call below, which posts to it.
-        if (redPackFlag == OUT_RED_PACK)
-            requestUrl = String.format(Config.RED_PACK_SEND_RECORD, ChatManager.Instance().getUserId());
-        else
-            requestUrl = String.format(Config.RED_PACK_RECEIVE_RECORD, ChatManager.Instance().getUserId());
+        requestUrl = userUrl(isSentList() ? Config.RED_PACK_SEND_RECORD : Config.RED_PACK_RECEIVE_RECORD);
         getRedPackRecord(true);
     }
 
@@ -138,7 +135,7 @@
                 public void onType() {
                     // From the sent list this opens a new screen for received records; from the
                     // received list it just finishes and returns to the screen beneath.
-                    if (redPackFlag == OUT_RED_PACK) {
+                    if (isSentList()) {
                         Intent intent = new Intent(RedPackDetailActivity.this, RedPackDetailActivity.class);
                         intent.putExtra("RED_PACK_FLAG", IN_RED_PACK);
                         startActivity(intent);
@@ -151,8 +148,22 @@
         packTypeSelectDialog.show();
     }
 
+    /**
+     * True when this screen lists sent records; any flag other than OUT_RED_PACK means received.
+     */
+    private boolean isSentList() {
+        return redPackFlag == OUT_RED_PACK;
+    }
+
+    /**
+     * Fills the current user's id into a user-scoped endpoint format.
+     */
+    private String userUrl(String format) {
+        return String.format(format, ChatManager.Instance().getUserId());
+    }
+
     private void getRedTotal() {
-        totalCall = OKHttpHelper.post(String.format(Config.RED_PACK_TOTAL, ChatManager.Instance().getUserId()),
+        totalCall = OKHttpHelper.post(userUrl(Config.RED_PACK_TOTAL),
                 new WeakHashMap<String, String>(), new SimpleCallback<RedPackTotalEntity>() {
                     @Override
                     public void onUiSuccess(RedPackTotalEntity redPackTotalEntity) {
@@ -170,13 +181,24 @@
                 });
     }
 
+    /**
+     * Ends the spinner the request belongs to: the refresh header for a refresh, the load-more
+     * footer otherwise.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) refreshLayout.finishRefresh();
+        else refreshLayout.finishLoadmore();
+    }
+
     private void getRedPackRecord(final boolean refresh) {
-        // Refresh restarts at page 1; load-more advances first, so the first load-more after a
-        // refresh requests page 2.
-        if (refresh) pageNumber = 1;
-        else pageNumber++;
-        // Totals are refetched only on refresh, not on each load-more.
-        if (refresh) getRedTotal();
+        // Refresh restarts at page 1 and refetches the totals; load-more only advances first, so
+        // the first load-more after a refresh requests page 2 and totals are not fetched again.
+        if (refresh) {
+            pageNumber = 1;
+            getRedTotal();
+        } else {
+            pageNumber++;
+        }
         Map<String, String> map = new WeakHashMap<>();
         map.put("pageNumber", String.valueOf(pageNumber));
         map.put("pageSize", String.valueOf(pageSize));
@@ -186,27 +208,19 @@
                 // A page shorter than pageSize marks the end: with pageSize 20, a reply of 13
                 // records turns load-more off, while 20 records leaves it on.
                 refreshLayout.setLoadmoreFinished(redPackRecordEntity.getRecords().size() < pageSize);
-                if (refresh) {
-                    refreshLayout.finishRefresh();
-                    redPackAdapter.setDatas(redPackRecordEntity.getRecords());
-                } else {
-                    refreshLayout.finishLoadmore();
-                    redPackAdapter.addDatas(redPackRecordEntity.getRecords());
-                }
+                finishLoading(refresh);
+                if (refresh) redPackAdapter.setDatas(redPackRecordEntity.getRecords());
+                else redPackAdapter.addDatas(redPackRecordEntity.getRecords());
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // A failed refresh keeps pageNumber at 1 and leaves the existing rows shown.
-                if (refresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // A failed load-more undoes the earlier increment so a retry asks for the same
-                    // page: if page 3 fails, pageNumber goes back to 2 and the next load-more
-                    // requests 3 again.
-                    pageNumber--;
-                    refreshLayout.finishLoadmore();
-                }
+                // A failed refresh keeps pageNumber at 1 and leaves the existing rows shown. A
+                // failed load-more undoes the earlier increment so a retry asks for the same page:
+                // if page 3 fails, pageNumber goes back to 2 and the next load-more requests 3
+                // again.
+                if (!refresh) pageNumber--;
+                finishLoading(refresh);
                 UIUtils.showToast(msg);
             }
         });
